Tapping a link such as tel:, mailto: or another app's own scheme inside a page shown in the quick web page container goes nowhere useful. The WebView tries to load it, cannot, and replaces the page with an error page. Web links should keep opening inside the container as they do now. Links with any other scheme should go to the app that handles them, such as the dialer or a mail app, while the current page stays where it is. If no installed app handles the link, the tap should simply be ignored rather than showing an error page.

The page's WebViewClient overrides shouldOverrideUrlLoading and returns false for every URL. The comment next to it says this is meant to keep links from being handed to another app. That is right for ordinary web links. For anything the WebView cannot load itself, though, it means the WebView tries and fails. A "tel:123" link on a contact page, a "mailto:" link, or a link using some app's own scheme ends up on the WebView's unknown-scheme error page instead of opening the dialer or mail app. The class comment promises that links stay inside, and that is the only behaviour on offer today.

I want to split links by scheme. The schemes the WebView handles on its own keep returning false: http, https, file, about, data and javascript. A link with no scheme also returns false, since that can only be relative and resolves against the page. Anything else returns true, so the WebView does not touch it, and it is sent out as an ACTION_VIEW intent built from the parsed Uri. That is the same kind of intent the share sheet's BROWSER action already builds, so it fits how this class opens things elsewhere.

The other way to do this would be the reverse: keep returning false and list the schemes to send out, say tel, mailto and sms. I prefer listing the web schemes. The set the WebView can render is small and fixed, while the set of schemes other apps register is open-ended. An allow-list of web schemes covers a payment or map app's custom scheme without the code having to know its name. I keep the list in one constant so that adding a scheme later is a one-word change.

To compare schemes I use Uri.parse(url).getScheme() with equalsIgnoreCase, because schemes are case-insensitive and a page might write "HTTPS:". A null scheme counts as web. In practice shouldOverrideUrlLoading receives absolute URLs, but treating a schemeless string as external would be the worse mistake.

Handing the link out can fail when nothing on the device handles the scheme, for example a custom scheme whose app is not installed. startActivity then throws ActivityNotFoundException. If that is not caught, a tap on a page link would crash the activity, which is worse than today's error page. I catch it and do nothing. The link is consumed because true has already been decided, so the page stays as it was. That is the outcome the task asks for. I don't show a toast, because there is no existing string for this case and the ToastUtil messages here all come from resources. A silent no-op is also what most browsers do. This needs a new import for ActivityNotFoundException.

Some edge cases. Returning true for a non-web link means the WebView adds no history entry for it, so onBackPressed and canGoBack behave exactly as before. Back still walks only through real pages. Server redirects also pass through shouldOverrideUrlLoading, so a page that redirects into a custom scheme hands off to the app instead of showing an error, which is the intended behaviour too. The initial webView.loadUrl(bean.url) call does not go through shouldOverrideUrlLoading, so the starting URL from the bean is loaded exactly as today, whatever its scheme. Callers build the intent with a QuickBean and open this activity as before, and nothing about that contract changes. On newer Android versions the WebResourceRequest overload is what the WebView calls, but its default implementation forwards to the String version, so overriding the String version still covers both.

Two examples. With "tel:123", the current code returns false, the WebView attempts the load, and the user sees an error page in place of the content. With the new code, isWebUrl sees scheme "tel", which is not in the list, so it returns false. openExternally starts ACTION_VIEW on tel:123, the dialer opens, and the method returns true, so the page behind is untouched. With an https link to another page, both the old and new code return false and the WebView navigates inside the container, adding a history entry as it always has.

Two comments need updating so they stay true. The class comment says links stay inside, which will only hold for web links. The comment on shouldOverrideUrlLoading says every link is loaded by the WebView, which will no longer be the case.

For a test, the cleanest check is isWebUrl itself, and I keep it free of instance state for that reason. It should return true for "http:", "HTTPS:", "about:blank" and "javascript:" links and for a schemeless relative path. It should return false for "tel:123", "mailto:" and a made-up custom scheme. A Robolectric-style check would go further: after shouldOverrideUrlLoading is given a tel: URL, the next started activity should carry ACTION_VIEW with that Uri, and the method should return true. With no handler registered, calling it should not throw.

All of this lives in this class alone. The bean, the layout, the share sheet and its result handling are left as they are.

@@ -7,6 +7,7 @@
  */
 package com.welvilia.hybrid.jsbridge.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -38,7 +39,8 @@
 /**
  * Web page container opened with a QuickBean in the extra "bean". pageStyle 1 shows a title bar
  * with back, the page's title and share (close too when isShowClose is 1); any other pageStyle
- * fills the screen with the page. Links stay inside, and back walks the page history first.
+ * fills the screen with the page. Web links stay inside, while links with other schemes such as
+ * tel: or mailto: open in the app that handles them; back walks the page history first.
  */
 public class QuickWebLoader extends FrmBaseActivity implements View.OnClickListener {
 
@@ -46,6 +48,11 @@
      * Request code that tells the share sheet's result apart in onActivityResult.
      */
     private static final int REQUEST_SHARE = 1;
+
+    /**
+     * Schemes the WebView loads itself; a link with any other scheme is handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     private WebView webView;
     private TextView titleView;
@@ -75,9 +82,14 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false makes the WebView load every link itself instead of handing it
-                // to another app.
-                return false;
+                // Returning false makes the WebView load web links itself. Anything else, such as
+                // tel:, mailto: or an app's own scheme, cannot be shown here, so it goes to the
+                // app that handles it and the current page stays as it is.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
@@ -197,4 +209,30 @@
             }
         });
     }
+
+    /** Whether the WebView can load the link itself; a link without a scheme counts as relative. */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a non-web link to the app that handles it. When no app does, the page simply stays
+     * where it is, as the WebView could not have shown the link anyway.
+     */
+    private void openExternally(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles the scheme; ignoring the tap beats showing an error page.
+        }
+    }
 }
